An enquiry parameter record usually lists several table fields, but TABLE.FIELD can only be filled one position at a time, so every caller has to write its own loop and keep the position counter right. Let callers hand over an ordered list of table fields with a starting position and learn where the next value would go. Writing a single position must keep working as it does.

Today setTableField takes one value and one posMv and passes both to setProperty with TABLE_FIELD. The comment inside it says outright that there is no setter for the whole list. Anyone holding an ordered list of field names therefore has to loop over it and carry a counter alongside. That counter is the part that goes wrong: a repeated position probably overwrites the earlier value, and a skipped one probably leaves a gap in the record.

I want a second setter, setTableFields, that takes a List of String and the position for the first element, then writes each element one position further on. I make the start an explicit argument because nothing around setTableField says whether positions count from 0 or from 1. Choosing a base inside the method would be a guess, and a wrong guess would shift every field. With the start passed in, the caller uses the same numbering it already uses for setTableField. The method returns the position after the last one written, so a caller can append a second group without working out the sum from the list size.

Take the values CUSTOMER, CURRENCY and BALANCE, starting at 1. With the present code that is three calls, setTableField with positions 1, 2 and 3, each number supplied by the caller. With the new method it is one call, which makes the same three writes in the same order and returns 4. Passing that 4 as the start of a further list with one element writes position 4 and returns 5. An empty list starting at 1 writes nothing and returns 1, so chaining still works when a group happens to be empty.

I route each element through setTableField and do not call setProperty directly from the loop. That keeps one place that knows how a table field is stored, and a subclass that overrides the single setter sees the bulk writes too. A null element gets whatever setTableField does with null today; I add no special rule for it. The method also does not clear anything: if a record already holds more positions than the new list covers, the later ones are left alone. I have no call at hand here that removes a position, so I state this in the Javadoc so that nobody reads the method as a full replacement. If a write fails partway, the earlier positions stay written, just as they would with a hand-written loop.

The signature of setTableField and the call in its body stay as they are, but its comment becomes false and has to point to the new method. The only new import is java.util.List. A test should pin down that each element can be read back through getTableField at its expected position for a start other than the lowest one, that the returned position is right, and that an empty list writes nothing and returns the start unchanged.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.core;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -175,8 +177,26 @@
 	 * @param posMv
 	 */
    	public void setTableField(String value, int posMv){
-		// Each call writes one position of TABLE.FIELD, and there is no setter for the whole list.
+		// Each call writes one position of TABLE.FIELD. Use setTableFields to write several
+		// consecutive positions.
 		setProperty(value, TABLE_FIELD, posMv);
+	}
+
+	/**
+	 * Set consecutive values to TABLE.FIELD, in list order.
+	 * Only the positions covered by the list are written. Positions after the last
+	 * value are not cleared.
+	 * @param values
+	 * @param firstPosMv position of the first value, numbered as for setTableField
+	 * @return the position following the last value written, or firstPosMv if the list is empty
+	 */
+   	public int setTableFields(List<String> values, int firstPosMv){
+		int posMv = firstPosMv;
+		for (String value : values) {
+			setTableField(value, posMv);
+			posMv++;
+		}
+		return posMv;
 	}
 
 	/**
